Make the chat loading dialog dependable across its whole life. Today, if the work finishes before the dialog is first shown, the finish signal is lost and the dialog then sits on its loading panel. Showing the same dialog again opens it on the old finish panel, and the timed titles never close themselves a second time. A repeated finish signal runs the callback twice. Each showing should start on the loading panel, or go straight to the finish panel if the signal came while hidden, and should finish at most once. Delays, texts and existing calls stay as they are.

The dialog has one job: show a loading panel, swap to a finish panel, wait a second, dismiss and run the callback. Two routes lead through that sequence today. For the titles "重启中…" and "创建中…" a nested pair of delayed posts, set up during creation, drives it. For everything else `showFinishState` swaps the panels and posts the final step. Neither route records where the dialog is in the sequence, and all three faults come from that.

The lost signal comes from the nullable views. The field comment says so itself: the views are null until the dialog is shown, and a call to `showFinishState` before then changes nothing. Every statement there is a safe call, including the `postDelayed` that would dismiss. Take a dialog titled "发布中…" whose work ends before `show`. The request evaporates, the dialog then opens on loading, and nothing closes it unless another finish call arrives. With the new code the request is remembered, so `show` opens on the finish panel, and 1000 ms later the dialog closes and the callback runs.

The reuse problem comes from where the timer lives. Android calls `onCreate` once per dialog object but `onStart` each time a hidden dialog is shown. With "重启中…", the first showing swaps panels at 2000 ms and closes at about 3000 ms. A second showing of the same object gets no timer, and the views are still as the first left them: finish visible, loading gone. It stays open until something else closes it. Moving the panel reset and the timer into `onStart` gives the second showing the same 2000 and 3000 ms steps as the first.

The double callback is simpler. Two calls to `showFinishState` at 0 and 400 ms each post their own final step, so the callback runs at 1000 and again at 1400 ms. A timed title that also receives a finish call has the same overlap. I put the swap and the final step in one private function, `playFinish`, used by both routes and guarded by a flag that `onStart` clears. The second call then does nothing, and the callback runs only at 1000 ms. The flag must be cleared per showing, because a permanent one would make a reused dialog ignore its next finish.

Once the dialog can be shown again, leftover delayed work matters. Someone can leave with the back key, if cancelling is allowed, and the dialog can reopen while an old post is still pending. My first thought is to remove those posts in `onStart`, but the views are detached at that moment, and `removeCallbacks` on a detached view does not reach messages already handed to the window's handler. So I number the showings instead. Each delayed step captures its number and compares it with the current one. An old timer does nothing, and an old final step leaves the newer showing open.

I keep the callback outside that comparison in the final step. A showing that has reached its finish panel has completed its work, and today its callback still runs if the user closes the dialog during the last second. Skipping only `dismiss` preserves that. The timer also checks `isShowing`, so a timed dialog closed during its first two seconds does not start a finish nobody sees. Today the inner post would wait on the detached view until the next attach. In the new code the next showing simply runs its own timer.

A finish request that arrives after the dialog has been closed also needs a rule. Today it swaps the panels and queues the final step until the views attach again, so the next showing opens finished and closes after a second. I treat it exactly like a request before the first showing, which keeps that result and leaves one rule: a signal received while hidden is played at the next showing. It does mean that a late signal can end a later showing, but dropping it would lose a callback.

Callers need no changes, since the constructor and `showFinishState` keep their signatures. Some build the dialog on the spot with a timed title, and others keep a reference and call `showFinishState` later; both get the same timing as before on a first showing. One thing still has to be checked: `onStart` now sets loading to visible and finish to gone, which probably matches the layout's initial state. The header and field comments also have to describe the new behaviour.

Tests should drive the main looper's clock. They should pin the 2000 and 3000 ms steps for a timed title on both a first and a second showing, and a finish request before `show` that closes 1000 ms after it. They should also pin a single callback for two finish calls, and a dialog closed during its finish second and reopened at once, where the old step runs the callback but leaves the new showing open.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog that cannot be closed by tapping outside it. The dialog switches from a
  * loading panel to a finish panel, then dismisses itself and runs the callback. For the two titles
- * checked in onCreate, this sequence runs on a timer. For any other title, it waits until
- * showFinishState is called.
+ * checked in onStart, this sequence runs on a timer. For any other title, it waits until
+ * showFinishState is called. The same dialog can be shown again: every showing starts the sequence
+ * over and finishes at most once.
  */
 package com.ixbevia.coslove.mvp.chat.dialog
 
@@ -24,12 +25,21 @@
 
     /**
      * These views are looked up in onCreate, so they stay null until the dialog is shown. A call
-     * to showFinishState before then changes nothing and never dismisses.
+     * to showFinishState before then is remembered and played as soon as the dialog is shown.
      */
     private var finishView: LinearLayout? = null
     private var loadingView: LinearLayout? = null
     private var resultTitle: TextView? = null
 
+
+    // Counts the showings, so that delayed work left over from an earlier one can be told apart.
+    private var currentRun = 0
+
+    // True once the current showing has switched to the finish panel.
+    private var finishing = false
+
+    // True when showFinishState was called while the dialog was hidden.
+    private var finishRequested = false
 
     init {
         window?.setUpDialogWindow()
@@ -48,17 +58,30 @@
         if (!resultText.isNullOrEmpty()){
             resultTitle?.text=resultText
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        currentRun++
+        finishing = false
+        if (finishRequested) {
+            // The work ended while the dialog was hidden, so there is no loading left to show.
+            finishRequested = false
+            playFinish()
+            return
+        }
+        loadingView?.visibility = View.VISIBLE
+        finishView?.visibility = View.GONE
         // 重启或创建时，2秒后自动切换为完成状态
         if (titleText == "重启中…" || titleText == "创建中…") {
             // The loading panel shows for 2000 ms and the finish panel for 1000 ms, so dismiss and
-            // the callback run about 3 s after onCreate.
+            // the callback run about 3 s after onStart.
+            val run = currentRun
             loadingView?.postDelayed({
-                loadingView?.visibility = View.GONE
-                finishView?.visibility = View.VISIBLE
-                finishView?.postDelayed({
-                    dismiss()
-                    callback.invoke()
-                }, 1000) // 加载完成状态显示 1 秒后再关闭
+                // A timer left over from an earlier showing must not finish this one.
+                if (run == currentRun && isShowing) {
+                    playFinish()
+                }
             }, 2000)
         }
     }
@@ -67,12 +90,27 @@
         if (!resultText.isNullOrEmpty()){
             resultTitle?.text=resultText
         }
+        if (!isShowing) {
+            // onStart plays the finish at the next showing.
+            finishRequested = true
+            return
+        }
+        playFinish()
+    }
+
+    private fun playFinish() {
+        if (finishing) return
+        finishing = true
+        val run = currentRun
         // 切换到加载完成状态
         loadingView?.visibility = View.GONE
         finishView?.visibility = View.VISIBLE
         // The callback runs after dismiss, one second after the switch to the finish panel.
         finishView?.postDelayed({
-            dismiss()
+            // If the dialog was closed early and shown again, the newer showing stays open.
+            if (run == currentRun) {
+                dismiss()
+            }
             callback.invoke()
         }, 1000) // 完成状态展示 1 秒后再关闭
     }
